Building a common-role field permission scheme query is clumsy today. To filter on a couple of role ids or app ids, a caller has to create a set, fill it and hand it over. The other choices are the six-argument constructor, where swapped arguments still compile, or adding through a getter, which fails on an immutable set or a null field. Callers want to add filter values one filter at a time, by name and in a single chained expression, without touching sets they passed in earlier. Existing constructors, getters, setters and the serialized fields must keep working unchanged.

The request holds six filters, all typed Set<String>: role ids, field-from types, app ids, entity numbers, enable states and sensitive markers. There are two ways to fill it. One is the no-argument constructor followed by setters. The other is the six-argument constructor, whose comment already warns that swapping two arguments compiles and quietly filters on the wrong values. Both ways make the caller build and own the set objects, and the getters hand back the stored reference as it is.

That leaves a typical caller writing three or four lines per filter. It creates a HashSet, adds one or two strings, calls the setter and then repeats for the next filter. A caller who tries the shortcut of calling getRoleIdSet().add(...) on a fresh request gets a NullPointerException, because all six fields start null. If an earlier setter stored Collections.singleton or an unmodifiable set, the same shortcut throws UnsupportedOperationException. And if the stored set belongs to some other part of the caller's code, the shortcut mutates that set behind its owner's back.

What is missing is a way to add values to one named filter at a time. I plan one method per filter: addRoleIds, addFieldFroms, addAppIds, addEntNums, addEnables and addSensitives. Each takes String varargs and returns the request, so calls can be chained. Because the filter is named in the method rather than fixed by a position, the argument-order hazard of the big constructor goes away for anyone who uses these methods. I keep the names parallel to the existing field names so they sit next to their setter and read consistently with the rest of the class.

I considered a nested builder class instead. It would duplicate every field, and it would need its own build step and its own documentation for an annotated API model whose fields are already the public shape. The request is mutable anyway, so chaining directly on the request gets the same readability at a fraction of the size. It also changes nothing about how the type is constructed or serialized.

The central decision is what an add does to the set already held. Adding straight into it would reproduce both failure modes I want to get rid of: immutable sets throw, and shared sets get mutated. So all six methods go through one private static helper. The helper copies the current elements into a new LinkedHashSet, appends the new values and stores that new set. The set a caller passed to a setter or constructor is never modified by an add. LinkedHashSet keeps the order in which values were given, which is friendlier when the request is logged or inspected, and like HashSet it is Serializable, so the Serializable request stays serializable.

I want the null-versus-empty distinction to survive untouched. The service probably treats a null filter as "do not filter on this", and it may treat an empty set differently. So the helper skips null elements, and if nothing non-null was supplied it returns the current value as it is. A call of addAppIds() with no arguments, with a null array, or with only nulls leaves a null field null and a non-null field pointing at the very same set object. Only when at least one real value is appended does the field get replaced by the new copy.

Two examples show the difference. On a fresh request, today's code offers no direct way to get {"1001", "1002"} into the role filter short of building a set. After the change, new ComRoleFieldPermSchemeReq().addRoleIds("1001", "1002") leaves getRoleIdSet() returning a set holding "1001" then "1002", while the other five getters still return null. Second, suppose a caller first calls setAppIdSet(Collections.singleton("app1")) and then addAppIds("app2", null). Today the equivalent getAppIdSet().add("app2") throws UnsupportedOperationException. After the change the field holds a new set with "app1" and "app2", and the caller's singleton still holds only "app1".

The consequence worth documenting is identity. After an add, getXxxSet() returns a different object than the one that was set. A caller who kept a reference to the set it passed in and expects later adds to show up there will not see them. I think that is the right trade, because the alternative means mutating sets the caller may not own. I spell it out in each method's comment and in the class comment so nobody is surprised. The existing getters and setters keep sharing references exactly as before, and that part of the class comment stays true because it talks about the accessors.

Nothing else in the class needs to change. The fields, their @ApiParam annotations and the serialVersionUID stay as they are, so the serialized form and the generated API description are unaffected. The new methods use the add prefix rather than get, set or is, so a bean-style introspector should not pick them up as extra properties, though that is worth a glance in the API model tooling. The only new import is java.util.LinkedHashSet. The six-argument constructor and its warning comment stay. Its warning remains accurate, and the new methods are the alternative for callers who want to avoid it.

I also rewrite the class comment at the top. It currently says the request can be filled only through setters or the big constructor. I extend it to mention the chained add methods and to say that these copy before appending, while keeping the statement that accessors neither copy nor check.

A test should pin down the following. Chaining across several filters fills each one independently and leaves untouched filters null. Repeated adds to the same filter accumulate and drop duplicates. Order of first insertion is preserved. Adding to a filter whose set was supplied as an unmodifiable or singleton set succeeds and leaves the supplied set unchanged. Adding nothing, a null array or only null elements returns the same request and leaves a null filter null and a non-null filter the identical object. Serializing and deserializing a request built through the add methods should round-trip all six sets.

Duplicates need no special handling, since the set semantics absorb them. Empty strings are passed through as ordinary values. Deciding whether an empty id is meaningful belongs to the service, not to this request object.

@@ -1,12 +1,15 @@
 /*
  * Holds filter values for querying field permission schemes of common roles, each kept as its own
  * Set of strings. It can be built empty through the no-argument constructor and filled through
- * setters, or built in one call with all six sets in a fixed order. No accessor copies or checks
- * its input, so the request and the caller share the same Set objects.
+ * setters, built in one call with all six sets in a fixed order, or filled one filter at a time
+ * through the chained add methods. No accessor copies or checks its input, so the request and the
+ * caller share the same Set objects. The add methods instead copy the held set before appending,
+ * so a set handed over earlier is never modified by them.
  */
 package kd.bos.permission.model.perm.req.field;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -68,12 +71,29 @@
         this.roleIdSet = roleIdSet;
     }
 
+    /**
+     * Appends role ids to the filter and returns this request. Null values are skipped; when at
+     * least one value is appended the field holds a new set, and the previous set is left as is.
+     */
+    public ComRoleFieldPermSchemeReq addRoleIds(String... roleIds) {
+        this.roleIdSet = union(this.roleIdSet, roleIds);
+        return this;
+    }
+
     public Set<String> getFieldFromSet() {
         return fieldFromSet;
     }
 
     public void setFieldFromSet(Set<String> fieldFromSet) {
         this.fieldFromSet = fieldFromSet;
+    }
+
+    /**
+     * Appends field-from types to the filter and returns this request, like addRoleIds.
+     */
+    public ComRoleFieldPermSchemeReq addFieldFroms(String... fieldFroms) {
+        this.fieldFromSet = union(this.fieldFromSet, fieldFroms);
+        return this;
     }
 
     public Set<String> getAppIdSet() {
@@ -84,12 +104,28 @@
         this.appIdSet = appIdSet;
     }
 
+    /**
+     * Appends app ids to the filter and returns this request, like addRoleIds.
+     */
+    public ComRoleFieldPermSchemeReq addAppIds(String... appIds) {
+        this.appIdSet = union(this.appIdSet, appIds);
+        return this;
+    }
+
     public Set<String> getEntNumSet() {
         return entNumSet;
     }
 
     public void setEntNumSet(Set<String> entNumSet) {
         this.entNumSet = entNumSet;
+    }
+
+    /**
+     * Appends entity numbers to the filter and returns this request, like addRoleIds.
+     */
+    public ComRoleFieldPermSchemeReq addEntNums(String... entNums) {
+        this.entNumSet = union(this.entNumSet, entNums);
+        return this;
     }
 
     public Set<String> getEnableSet() {
@@ -100,6 +136,14 @@
         this.enableSet = enableSet;
     }
 
+    /**
+     * Appends enable states to the filter and returns this request, like addRoleIds.
+     */
+    public ComRoleFieldPermSchemeReq addEnables(String... enables) {
+        this.enableSet = union(this.enableSet, enables);
+        return this;
+    }
+
     public Set<String> getSensitiveSet() {
         return sensitiveSet;
     }
@@ -107,4 +151,31 @@
     public void setSensitiveSet(Set<String> sensitiveSet) {
         this.sensitiveSet = sensitiveSet;
     }
+
+    /**
+     * Appends sensitive-scheme values to the filter and returns this request, like addRoleIds.
+     */
+    public ComRoleFieldPermSchemeReq addSensitives(String... sensitives) {
+        this.sensitiveSet = union(this.sensitiveSet, sensitives);
+        return this;
+    }
+
+    /**
+     * Returns a new set holding the elements of current followed by the non-null values, or current
+     * itself when no non-null value is given, so a null filter stays null. Current is never modified.
+     */
+    private static Set<String> union(Set<String> current, String[] values) {
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        Set<String> result = current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+        boolean added = false;
+        for (String value : values) {
+            if (value != null) {
+                result.add(value);
+                added = true;
+            }
+        }
+        return added ? result : current;
+    }
 }
